CommonActionType can be found from a numeric document type, but there is no way back. Code that holds an entry such as Calc_Android cannot ask it which document type it belongs to, so it has to carry the number alongside or compare against both the desktop and the Android constant. Please let every entry report its own document type through a public getDocumentType method, with the two entries of one application giving the same number. The number should be stated once per entry and must agree with forType, whose results have to stay as they are, including null for unknown types.

Today the link between a document type and an entry exists only inside forType. The switch there sends 1 to Calc, 2 to Write and 3 to Show, and in each case a PlatformInfo.isDalvik() check decides between the plain entry and its _Android partner. The entries themselves hold three class names and nothing else, so once a caller has an entry in hand, the number that led to it is gone.

That matters most because there are two constants per application. To find out that an entry means a spreadsheet, a caller has to test for Calc and for Calc_Android, and then write the literal 1 itself if it needs the number. Each such place would be another copy of the mapping, and forgetting the _Android half would go wrong only on Dalvik, where it is easy to miss.

The smallest answer would be a getter with its own switch over the constants, returning 1, 2 or 3. I don't want that, because the mapping would then be written twice in one enum, once in each direction, with nothing keeping the two in step. The constructor already takes per-entry data, so the document type belongs there: each entry states its number, the getter returns it, and forType searches on it. Both directions then read the same value.

For forType to work from that data, the number alone is not enough, since Calc and Calc_Android both carry 1. The entry also has to say which platform it is for. I add a boolean next to the number, true for the _Android entries and false for the others, and keep it private, because the request is only about the document type. Deriving the platform from the constant's name suffix would avoid the extra argument, but it would make a rename change behaviour, so I prefer the explicit flag.

With both values stored, forType reads PlatformInfo.isDalvik() once, walks values() and returns the entry whose number and platform both match. Every pair of number and platform occurs on exactly one entry, so the order of the constants does not influence the answer. Take forType(2) on Dalvik: the present switch gives Write_Android, and the loop passes over Write because its flag is false, then stops at Write_Android. Asking that result for getDocumentType() gives 2, where today there is nothing to ask. Off Dalvik the same call gives Write both before and after, and Write also reports 2.

The unknown case needs the same care. For forType(7), no case matches at present, the local variable keeps its initial null, and null is returned. In the new version no entry carries 7, the loop runs out and null is returned as well. SaveActionBase calls forType(docType).getSaveAction() directly on the result, so it depends on getting an entry for the types it passes, and it would fail on null exactly as it does now. I don't want to turn an unknown number into an exception or a fallback entry here. One small internal difference is that the platform is now consulted even for an unknown number, which should be harmless for what looks like a simple query.

The getter returns a plain int, the same kind of value forType accepts, so the result can be passed straight back in. That round trip has one limit worth stating in the Javadoc: forType picks by the running platform, so passing Calc's number on Dalvik gives Calc_Android, not Calc. The number identifies the application's document type, not the individual constant. The constants keep their names and order, and the class names they hold stay as they stand, so getSaveAction keeps returning the same strings.

Some comments need to follow. The opening comment says that only the save class name can be read, which is still right about the class names but would mislead once a second getter exists, so I reword it. The remark listing which number is which sits beside the switch and loses its place there; the numbers now stand on the entries themselves. The warning that callers must handle null stays in forType, because it is still true.

A test should pin the numbers for all six constants: 1 for Calc and Calc_Android, 2 for Write and Write_Android, 3 for Show and Show_Android. It should also check that for 1, 2 and 3 forType returns an entry whose getDocumentType() equals the input, and that values such as 0 and 4 still give null. The Dalvik side depends on PlatformInfo, and whether a test can switch that still has to be checked; if not, the six direct assertions at least cover the stored numbers of the _Android entries.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric document type to the Write, Calc or Show entry and stores, for each entry, class
  * names for its viewer open, editor open and save actions. On Dalvik, forType picks the _Android
- * entries, whose open-action names are empty and which give only a save class. Only the save class
- * name can be read through getSaveAction.
+ * entries, whose open-action names are empty and which give only a save class. Of the class names,
+ * only the save one can be read, through getSaveAction. Each entry also carries its document type,
+ * which getDocumentType returns.
  */
 package com.tf.common.framework.commonaction;
 
@@ -12,32 +13,38 @@
  * The document type definition. It includes the open and save action class names.
  */
 public enum CommonActionType { 
-    Write("com.tf.write.viewer.action.delegator.WriteOpenActionDelegator",
+    Write(2, false, "com.tf.write.viewer.action.delegator.WriteOpenActionDelegator",
             "com.tf.write.viewer.action.delegator.WriteOpenActionDelegator",
             "com.tf.write.editor.action.delegator.WriteSaveActionDelegator"),
-    Write_Android("",
+    Write_Android(2, true, "",
             "",
             "com.tf.thinkdroid.write.editor.action.WriteSaveActionDelegator"),
     
-    Calc("com.tf.cvcalc.view.framework.action.CVCalcOpenActionDelegator", 
+    Calc(1, false, "com.tf.cvcalc.view.framework.action.CVCalcOpenActionDelegator",
             "com.tf.calc.view.framework.action.CalcOpenActionDelegator",
             "com.tf.calc.view.framework.action.CalcSaveActionDelegator"),
-    Calc_Android("",
+    Calc_Android(1, true, "",
             "",
             "com.tf.thinkdroid.calc.edit.CalcAndroidSaveActionDelegator"),
     
-    Show("com.tf.show.viewer.action.file.ShowOpenActionDelegator",
+    Show(3, false, "com.tf.show.viewer.action.file.ShowOpenActionDelegator",
             "com.tf.show.viewer.action.file.ShowOpenActionDelegator",
             "com.tf.show.editor.action.file.ShowSaveActionDelegator"),
-    Show_Android("",
+    Show_Android(3, true, "",
             "",
             "com.tf.thinkdroid.show.action.AndroidShowSaveActionDelegator");
     
     private String viewerOpenAction;
     private String editorOpenAction;
     private String saveAction;
+    private int documentType;
+    // true for the entries that forType picks on Dalvik
+    private boolean dalvik;
     
-    private CommonActionType(String viewerOpenAction, String editorOpenAction, String saveAction) {
+    private CommonActionType(int documentType, boolean dalvik,
+            String viewerOpenAction, String editorOpenAction, String saveAction) {
+        this.documentType = documentType;
+        this.dalvik = dalvik;
         this.viewerOpenAction = viewerOpenAction;
         this.editorOpenAction = editorOpenAction;
         this.saveAction = saveAction;
@@ -48,27 +55,15 @@
      * @return CommonActionType corresponding with document type
      */
     public static CommonActionType forType(int documentType) {
-        CommonActionType type = null;
-        // Type 1 is Calc, 2 is Write and 3 is Show. Any other value has no case and returns null,
-        // so callers must handle null.
-        switch (documentType) {
-        
-            case 1 :
-                type = PlatformInfo.isDalvik() ? Calc_Android : Calc;
-                break;
-                    
-            case 2 :
-                // For example, forType(2) on Dalvik gives Write_Android, whose save action is the
-                // thinkdroid WriteSaveActionDelegator. Off Dalvik it gives Write.
-                type = PlatformInfo.isDalvik() ? Write_Android : Write;
-                break;
-                    
-            case 3 :
-                type = PlatformInfo.isDalvik() ? Show_Android : Show;
-                break;
+        boolean dalvik = PlatformInfo.isDalvik();
+        for (CommonActionType type : values()) {
+            if (type.documentType == documentType && type.dalvik == dalvik) {
+                return type;
+            }
         }
         
-        return type;
+        // No entry has this document type, so callers must handle null.
+        return null;
     }
 
     /**
@@ -78,4 +73,13 @@
     public final String getSaveAction() {
         return saveAction;
     }
+
+    /**
+     * Returns the document type of this entry. An entry and its _Android partner share one number,
+     * and forType picks between them by the running platform.
+     * @return the document type, as accepted by forType
+     */
+    public final int getDocumentType() {
+        return documentType;
+    }
 }
